The rotation slider in the Tools window drifts away from the sprite's actual yaw. Typing an angle in the rotation spinner, or opening a sprite JSON, leaves the slider where it was, and toggling Snap then replaces the chosen yaw with whatever the stale slider stood for. After a toggle the slider also steps in tenths while snapped and in whole degrees while free. The slider should always reflect the current yaw, clearing Snap should keep that yaw exactly, and checking Snap should pick the default angle closest to it, so that no chosen angle is silently lost.

The yaw lives in the rotation field, and three controls in the Tools window deal with it: the spinner, the slider and the Snap box. The slider has two meanings, as the comment on snapRotation says: an index into Isometric.defaultYawAngle when snapping, degrees from 0 to 359.9 otherwise. The slider already pushes its angle into the spinner's text. Nothing goes the other way: the spinner's callback sets rotation and calls onRotationChanged, and the slider never hears of it.

Loading a sprite JSON has the same hole. The spinner is told to reread its data source along with the scale, offset and frame fields, but the slider is left out. It is a plain VisSlider with no data source of its own, so somebody has to set its value explicitly.

A knob in the wrong place would be only cosmetic if the Snap handler did not treat it as the truth. That handler reads rotationSlider.getValue() in both directions, converts it, and writes it back with setValue. In libGDX a setValue that changes the value fires a change event, so the slider's own listener runs and assigns rotation from the result. A stale knob therefore becomes the new yaw the moment the box is clicked.

Take the slider at index 2 with Snap checked, and then 33.7 typed into the spinner. Rotation is 33.7 and the slider still holds 2. Clearing Snap today computes defaultYawAngle[2], widens the range, sets the step to 1 and sets the slider to that angle; the listener then stores it in rotation and overwrites the spinner's text. The 33.7 is gone, and if the default angle has a fraction, that is rounded to a whole degree as well.

The step sizes are plainly the wrong way round. The slider is created for snapping with a step of 1, which is right for an index. After a round trip through the box, snap mode runs with a step of 0.1, so the knob can rest at 2.7 while the int cast picks index 2. Free mode gets a step of 1, although the spinner moves in steps of 0.1 and the slider's upper limit is 359.9.

There is a quieter problem in the order of calls when Snap is checked. With the free slider at 225, setRange down to the index range clamps the value to the last index, which fires the listener with snapRotation already true. Rotation briefly becomes the last default angle and a rebuild is requested for it, before the final setValue corrects it. The end result is right, but only by way of a yaw that nobody picked.

All of this comes from letting the slider be a source of truth while it is being reconfigured. The fix I want is to make rotation the only source: the Snap handler works from rotation, and one helper, updateRotationSlider, derives the slider's range, step and value from rotation and snapRotation. The helper reads the yaw and never writes it, so it is safe to call after the spinner changes, after a JSON load and after a toggle.

For that to hold, the events fired by the helper's own setRange and setValue must not reach rotation. I add a boolean, updatingRotationSlider, that the listener checks first and returns on. libGDX delivers the change event inside the setValue call, so setting the flag before and clearing it after is enough. Switching off programmatic change events on the slider might do the same job, but I am not certain the widget version in use offers it, and a flag relies on nothing new.

The smaller repair would be to swap the two step sizes and add a bare setValue to the spinner callback. That does not work: in snap mode the setValue would fire the listener, which would replace a typed 33.7 with the closest default angle. The guard is what lets an in-between angle coexist with a checked Snap box. I also considered clearing the box automatically whenever such an angle arrives, but that changes a setting the user made, and showing the closest index is less surprising.

With the new lines, the same example goes differently. Typing 33.7 puts the snapped slider on the index that getClosestDefaultYawAngleIndex returns for it, and rotation stays 33.7. Clearing Snap skips the branch that changes the yaw, gives the slider the range 0 to 359.9 with a step of 0.1, and places it at 33.7. Rotation is untouched. Checking Snap again sets rotation to the closest default angle, refreshes the spinner's text and puts the slider on an index with a step of 1. The handler's closing onRotationChanged still follows in both directions.

A step of 0.1 brings a small float matter with it. The slider builds its value by multiplying a whole number of steps by 0.1f, which can land one float away from the nearest tenth and print as a long tail in the spinner. The listener therefore rounds the free value to a tenth before storing it. A drag to 33.7 shows as 33.7, and the top end, 359.9, comes back as 359.9.

Construction order matters too. The spinner's callback will now touch rotationSlider, and today the slider is created after the spinner. I do not know whether EditorFloatSpinner can call its setter while being built; to be independent of that, I create the slider first. Its listener is still attached afterwards, and the order in which widgets are added to the table does not change, so the window looks as it did. The constructor's three arguments, which SpriteMeshBuilderWindow passes, are unaffected.

Two edges remain, and I accept both. With Snap checked and an in-between yaw, clicking the knob where it already stands still fires a change on release, so even a click that does not move the knob sets the yaw to that default angle. And a yaw outside 0 to 359.9 leaves the free slider clamped at one end, while rotation keeps its value until the user actually clicks or moves the knob.

A test should pin rotation rather than the knob alone. With Snap checked, setting the spinner to 33.7 must leave rotation at 33.7 and the slider at the closest index; clearing Snap must leave rotation at 33.7 with the slider at about the same number; checking it must give exactly the closest default angle. The same checks belong after loading a JSON whose first frame carries an in-between yaw. A last case should toggle the box twice and confirm a step of 1 in snap mode and 0.1 in free mode.

@@ -146,6 +146,11 @@
      */
     private boolean snapRotation = true;
     /**
+     * Set while updateRotationSlider moves the slider, so that the slider's listener does not take
+     * the move for user input and overwrite rotation.
+     */
+    private boolean updatingRotationSlider = false;
+    /**
      * Set in refreshSprite and written by saveAsSprite as frame 0's shadow mesh anchor offset.
      */
     private final Vector2 shadowMeshOffset = new Vector2();
@@ -298,24 +303,32 @@
         PropertiesDialog properties = new PropertiesDialog();
         properties.setTable(table);
 
-        // The range runs from the first to the last default yaw angle; an edit sets rotation and
-        // asks for a rebuild.
+        // Created before the spinner because the spinner's callback moves it; it starts in snap
+        // mode, where its values are indices.
+        rotationSlider = new VisSlider(0, Isometric.defaultYawAngle.length-1, 1, false);
+
+        // The range runs from the first to the last default yaw angle; an edit sets rotation,
+        // moves the slider along and asks for a rebuild.
         editRotate = new EditorFloatSpinner(
                 Isometric.defaultYawAngle[0],
                 Isometric.defaultYawAngle[Isometric.defaultYawAngle.length - 1],
                 0.1f, 1, () -> rotation, value ->
         {
             rotation = value;
+            updateRotationSlider();
             onRotationChanged();
         });
         table.add(new VisLabel("Rotation:")).padRight(2).left();
         table.add(editRotate).growX().row();
 
-        rotationSlider = new VisSlider(0, Isometric.defaultYawAngle.length-1, 1, false);
         rotationSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                // The slider is only following rotation here, so there is nothing to take over.
+                if (updatingRotationSlider)
+                    return;
+
                 // In snap mode the slider value is an index, so value 2 picks
                 // Isometric.defaultYawAngle[2]; otherwise the value is the angle itself.
                 if (snapRotation)
@@ -325,12 +338,11 @@
                 }
                 else
                 {
-                    rotation = rotationSlider.getValue();
+                    // Multiples of the 0.1 step carry float error; rounding to a tenth keeps the
+                    // spinner's text short.
+                    rotation = MathUtils.round(rotationSlider.getValue() * 10) / 10f;
                 }
-                // Writing the text and calling textChanged keeps the spinner showing the angle the
-                // slider chose.
-                editRotate.getTextField().setText(Float.toString(rotation));
-                editRotate.getModel().textChanged();
+                updateRotationText();
                 onRotationChanged();
             }
         });
@@ -345,27 +357,17 @@
             {
                 snapRotation = editSnapRotate.isChecked();
 
-                // Converts the slider between its two meanings so the selected yaw is kept: going
-                // to snap, the current degrees become the index of the closest default angle;
-                // going free, the index becomes that angle in degrees.
+                // Works from rotation, not from the slider: going to snap moves the yaw to the
+                // closest default angle, going free keeps the yaw exactly as it is.
                 if (snapRotation)
                 {
-                    float angle = rotationSlider.getValue();
-                    int index = Isometric.getClosestDefaultYawAngleIndex(angle);
-
-                    rotationSlider.setRange(0, Isometric.defaultYawAngle.length-1);
-                    rotationSlider.setStepSize(0.1f);
-                    rotationSlider.setValue(index);
+                    int index = Isometric.getClosestDefaultYawAngleIndex(rotation);
+                    rotation = Isometric.defaultYawAngle[index];
+                    updateRotationText();
                 }
-                else
-                {
-                    int index = (int) rotationSlider.getValue();
-                    float angle = Isometric.defaultYawAngle[index];
-
-                    rotationSlider.setRange(0, 359.9f);
-                    rotationSlider.setStepSize(1);
-                    rotationSlider.setValue(angle);
-                }
+
+                // Converts the slider to its other meaning and places it at the yaw.
+                updateRotationSlider();
 
                 onRotationChanged();
             }
@@ -456,6 +458,41 @@
     }
 
     /**
+     * Places the slider at the current yaw: on the index of the closest default angle in snap
+     * mode, on the angle in degrees otherwise. rotation is only read, so a yaw between two default
+     * angles is kept even while Snap is checked.
+     */
+    private void updateRotationSlider()
+    {
+        // setRange and setValue can both fire change events, which the slider's listener ignores
+        // while the flag is set.
+        updatingRotationSlider = true;
+        if (snapRotation)
+        {
+            rotationSlider.setRange(0, Isometric.defaultYawAngle.length-1);
+            rotationSlider.setStepSize(1);
+            rotationSlider.setValue(Isometric.getClosestDefaultYawAngleIndex(rotation));
+        }
+        else
+        {
+            rotationSlider.setRange(0, 359.9f);
+            rotationSlider.setStepSize(0.1f);
+            rotationSlider.setValue(rotation);
+        }
+        updatingRotationSlider = false;
+    }
+
+    /**
+     * Writing the text and calling textChanged keeps the spinner showing an angle that was chosen
+     * with the slider or the snap box.
+     */
+    private void updateRotationText()
+    {
+        editRotate.getTextField().setText(Float.toString(rotation));
+        editRotate.getModel().textChanged();
+    }
+
+    /**
      * Rotation and offset changes rebuild only when both a sprite and a mesh exist; the rebuild
      * goes through onScaleChanged to loadMesh().
      */
@@ -500,6 +537,8 @@
                 frames = animationData.frames.size;
                 frameDurationMs = frameData.frameTime;
                 editRotate.notifyDataSourceChanged();
+                // The slider has no data source to reread, so it is moved to the loaded yaw here.
+                updateRotationSlider();
                 editScale.notifyDataSourceChanged();
                 editOffsetX.notifyDataSourceChanged();
                 editOffsetY.notifyDataSourceChanged();
